The periodic proto stat report is assembled inside one long block in the report task. It uses eight parallel sum and count variables that have to be reset by hand after every uri, which is hard to follow and easy to break. The band averages are also wrong for very slow responses. Sums are kept in int and the average is narrowed to short, so a too-slow average above 32767 ms wraps to a negative number. Report building should be restructured into readable per-stat and per-uri steps. Averages beyond the short range should be capped instead of wrapping, and all other report content should stay the same.

Every three minutes the report task rotates the current stat into pendingStats and may start a fresh one. It then walks the pending list and builds a ProtoStatReport for each stat. All of that building happens inline in run(). The method declares reqAll, resAll and eight band variables: a sum and a count for each of fast, normal, slow and toolslow. It loops over the buckets, sorts each bucket's times into the bands, and copies non-empty bands onto a ProtoRecord. Then it zeroes all eight band variables again, so the next bucket starts clean. After the loop it logs the totals, sets uid to 0 and appId to 1821, and hands the map to the reporter.

The shape itself is the main awkwardness. The reset block at the bottom of the bucket loop is the only thing that keeps one uri's times from leaking into the next record. Its correctness depends on eight assignments that must exactly mirror eight declarations about sixty lines earlier. Anyone adding a band, or moving the reset inside a conditional, could quietly merge uris. The run() method also mixes rotation, sending, rescheduling and record arithmetic, so the part that defines the report content cannot be read or tested on its own.

There is also a real arithmetic defect. Each band sum is an int, and each average is computed as (short) (sum / count). Take a bucket whose too-slow times are 40000 and 50000. The sum is 90000, the count is 2, and the average is 45000. Narrowed to short, that becomes 45000 minus 65536, which is -20536, and the record reports a negative average response time. The int sum can also overflow for a bucket with very many slow responses. In that case the current guard, toolslow > 0, drops the band entirely even though it has a count. Neither outcome is meaningful to whoever reads the report.

I want two per-stat steps taken out of the runnable. buildReport takes one ProtoStat and returns its filled ProtoStatReport. buildRecord takes one uri and its bucket and returns the ProtoRecord. A small nested BandTotals class holds a sum and a count for one band, and each record gets four fresh instances. That removes the manual reset entirely. The fresh instances make the per-uri independence structural instead of something maintained by hand.

BandTotals keeps its sum as a long and caps the average at Short.MAX_VALUE before narrowing. The field type on the record is short, and the wire format depends on it, so I cannot widen it. Capping is the honest choice within that type: an average of at least 32767 ms is reported as 32767, which still sits in the too-slow band and is clearly very slow. Capping only changes values that are garbage today. Every average that currently fits in a short is computed with the same integer division and comes out identical.

I considered keeping the inline structure and only changing the four average assignments to clamp. That fixes the number but leaves the eight-variable dance and the fragile reset in place. I also considered a single generic loop over an array of band limits. However, the record has four distinct named field pairs, fastAvg/fastCount through tooSlowAvg/tooSlowCount, so an array would still need a four-way mapping at the end. The gain in brevity would not be worth it. Named BandTotals instances map one-to-one onto those fields and read naturally.

The band limits 200, 500 and 2000 move into named constants, FAST_LIMIT_MS, NORMAL_LIMIT_MS and SLOW_LIMIT_MS, declared next to the other fields. The comparisons keep exactly the same inclusivity as today: fast is (0,200], normal is (200,500], slow is (500,2000], and anything above 2000 is too slow. Times of 0 or less are skipped before the band tests, which matches the current chain, where no branch accepts them.

The guards that decide whether a band is written change from "sum > 0 && count > 0" to "count > 0". Every accepted time is positive, so with a long sum a positive count implies a positive sum. The conditions are therefore equivalent except in the int overflow case, where today's guard drops data by mistake. A band with no times still leaves its average and count fields unset on the record, as the existing comment promises, and I carry that comment onto buildRecord.

Everything else that a reader of the report sees stays as it is. buildReport copies id and subId from the stat and skips null buckets. It still accumulates reqAll from timeoutCount and resAll from times.size(), and it still emits the same "export proto stat, reqCount=..., resCount=..." log line. uid is still 0 and appId is still 1821. Records are still added in bucket index order with the bucket key as the uri. In run(), the "export   " log stays before the build, and the "PProtoStatReport -->" debug line stays after it. The cast to ReportSender, the report under "2", the final log, the clearing of pendingStats and the three-minute repost are all untouched.

One example shows the common case is unchanged. Take a bucket with times 100, 150 and 300 and timeoutCount 1. Today the fast band gets sum 250 over 2, giving average 125, and the normal band gets 300 over 1. The slow and too-slow fields stay unset, and the record carries timeoutCount 1. With the new code the fast BandTotals receives 100 and 150 and averages to 125 with count 2, the normal one receives 300 with count 1, and the other two have count 0 and are not written. The record is identical. For the 40000/50000 bucket, the new record says tooSlowAvg 32767 and tooSlowCount 2 instead of -20536 and 2.

buildReport and buildRecord are public final, like rotateStat and postTask. That way a test can build a ProtoStat by hand and inspect the resulting report without driving the handler or waiting for the timer. They touch no manager state apart from logging, so calling them from a test thread is harmless. The existing callers construct ProtoStat with the shared timeoutSeqSet, call rotateStat, and read currentStat and linkConfig, so nothing they rely on changes.

BandTotals is a package-private static nested class, so it adds nothing to the public surface that other classes could come to depend on by accident. Its average() method is only called when count is positive, which the guards in buildRecord ensure. If it were ever called with a zero count, the division would throw instead of silently producing a value. I prefer that to a masked zero.

A test should pin down the band boundaries exactly: 200 is fast, 201 is normal, 500 is normal, 501 is slow, 2000 is slow, 2001 is too slow, and 0 and negative times land in no band. It should check that two buckets with different times produce two records with no cross-contamination, which is the property the old reset block protected. It should check that an empty band leaves its fields at their defaults, and that an average above 32767 ms is reported as 32767 rather than a negative value. Finally, it should check that uid, appId, id and subId come out as before.

The class header comment, which says reportTask turns pending stats into reports with per-uri bands, stays accurate. The bucket-level comment about band ranges and the worked example move with the logic into buildRecord, so nothing describing the arithmetic is left stranded in run().

@@ -52,6 +52,14 @@
      */
     public SparseBooleanArray timeoutSeqSet = new SparseBooleanArray();
 
+    /**
+     * Upper bounds in ms of the fast, normal and slow bands. Times above SLOW_LIMIT_MS are too
+     * slow, and times of 0 or less fall in no band.
+     */
+    private static final int FAST_LIMIT_MS   = 200;
+    private static final int NORMAL_LIMIT_MS = 500;
+    private static final int SLOW_LIMIT_MS   = 2000;
+
     public ProtoStatManager(Context context, StatConfig linkConfig, StatReporter reporter, Handler handler) {
         this.context = context;
         this.linkConfig = linkConfig;
@@ -96,101 +104,7 @@
                 for (ProtoStat protoStat : pendingStats) {
                     Objects.requireNonNull(protoStat);
                     sg.bigo.opensdk.utils.Log.i("LinkProtoMapLinkProtoMap", "export   ");
-                    ProtoStatReport report = new ProtoStatReport();
-                    report.id = protoStat.id;
-                    report.subId = protoStat.subId;
-
-
-                    int reqAll = 0;
-                    int resAll = 0;
-                    int fast = 0;
-                    int normal = 0;
-                    int slow = 0;
-                    int toolslow = 0;
-                    int fastCount = 0;
-                    int normalCount = 0;
-                    int slowCount = 0;
-                    int toolslowCount = 0;
-
-                    // Each uri bucket becomes one record. reqAll and resAll sum timeouts and
-                    // recorded times across buckets and are only logged.
-                    for (int i = 0; i < protoStat.buckets.size(); i++) {
-                        ProtoStat.ProtoBucket protoTime = protoStat.buckets.valueAt(i);
-                        if (protoTime != null) {
-                            reqAll += protoTime.timeoutCount;
-                            resAll += protoTime.times.size();
-
-                            int key = protoStat.buckets.keyAt(i);
-                            ProtoStatReport.ProtoRecord reportTimeRecord = new ProtoStatReport.ProtoRecord(key);
-                            reportTimeRecord.timeoutCount = protoTime.timeoutCount;
-                            // The bands are (0,200], (200,500], (500,2000] and above 2000 ms, and
-                            // times of 0 or less fall in no band. For example, times 100, 150 and
-                            // 300 give a fast average of 125 over 2 and a normal average of 300
-                            // over 1.
-                            for (int time : protoTime.times) {
-                                if (time > 0 && time <= 200) {
-                                    fast += time;
-                                    fastCount++;
-                                } else if (time > 200 && time <= 500) {
-                                    normal += time;
-                                    normalCount++;
-                                } else if (time > 500 && time <= 2000) {
-                                    slow += time;
-                                    slowCount++;
-                                } else if (time > 2000) {
-                                    toolslow += time;
-                                    toolslowCount++;
-                                }
-                            }
-
-
-                            if (fast > 0 && fastCount > 0) {
-                                // Each average is an integer division narrowed to short. A band
-                                // with no times leaves its average and count fields unset on the
-                                // record.
-                                reportTimeRecord.fastAvg = (short) (fast / fastCount);
-                                reportTimeRecord.fastCount = fastCount;
-                            }
-
-                            if (normal > 0 && normalCount > 0) {
-                                reportTimeRecord.normalAvg = (short) (normal / normalCount);
-                                reportTimeRecord.normalCount = normalCount;
-                            }
-                            if (slow > 0 && slowCount > 0) {
-                                reportTimeRecord.slowAvg = (short) (slow / slowCount);
-                                reportTimeRecord.slowCount = slowCount;
-                            }
-                            if (toolslow > 0 && toolslowCount > 0) {
-                                reportTimeRecord.tooSlowAvg = (short) (toolslow / toolslowCount);
-                                reportTimeRecord.tooSlowCount = toolslowCount;
-                            }
-
-                            report.records.add(reportTimeRecord);
-
-                            // The sums and counts are reset per bucket, so each record holds only
-                            // its own uri's times.
-                            fast = 0;
-                            normal = 0;
-                            slow = 0;
-                            toolslow = 0;
-                            fastCount = 0;
-                            normalCount = 0;
-                            slowCount = 0;
-                            toolslowCount = 0;
-                        }
-                    }
-
-                    sg.bigo.opensdk.utils.Log.i("LinkProtoMapLinkProtoMap", "export proto stat, reqCount=" + reqAll
-                            + ", resCount=" + resAll);
-
-                    ProtoSettings protoConfig2 = (ProtoSettings) linkConfig;
-                    long nowUid = 0;
-
-
-                    // uid is always 0, and appId is fixed at 1821 in every report.
-                    report.uid = nowUid;
-                    int appId = 1821;
-                    report.appId = appId;
+                    ProtoStatReport report = buildReport(protoStat);
                     sg.bigo.opensdk.utils.Log.d("ProtoStatistic2", "PProtoStatReport --> " + report.toMap().toString());
 
                     // The reporter must be a ReportSender or the cast throws. Each pending stat is
@@ -222,6 +136,85 @@
             pendingStats.add(currentStat);
         }
         currentStat = null;
+    }
+
+    /**
+     * Builds the report for one finished stat, with one record per uri bucket. uid is always 0,
+     * and appId is fixed at 1821 in every report.
+     */
+    public final ProtoStatReport buildReport(ProtoStat protoStat) {
+        ProtoStatReport report = new ProtoStatReport();
+        report.id = protoStat.id;
+        report.subId = protoStat.subId;
+
+        // reqAll and resAll sum timeouts and recorded times across buckets and are only logged.
+        int reqAll = 0;
+        int resAll = 0;
+        for (int i = 0; i < protoStat.buckets.size(); i++) {
+            ProtoStat.ProtoBucket protoTime = protoStat.buckets.valueAt(i);
+            if (protoTime != null) {
+                reqAll += protoTime.timeoutCount;
+                resAll += protoTime.times.size();
+                report.records.add(buildRecord(protoStat.buckets.keyAt(i), protoTime));
+            }
+        }
+
+        sg.bigo.opensdk.utils.Log.i("LinkProtoMapLinkProtoMap", "export proto stat, reqCount=" + reqAll
+                + ", resCount=" + resAll);
+
+        report.uid = 0L;
+        report.appId = 1821;
+        return report;
+    }
+
+    /**
+     * Sorts one uri's times into the bands and fills its record. Each call starts from empty
+     * totals, so a record holds only its own uri's times. A band with no times leaves its average
+     * and count fields unset on the record.
+     */
+    public final ProtoStatReport.ProtoRecord buildRecord(int uri, ProtoStat.ProtoBucket protoTime) {
+        ProtoStatReport.ProtoRecord record = new ProtoStatReport.ProtoRecord(uri);
+        record.timeoutCount = protoTime.timeoutCount;
+
+        BandTotals fast = new BandTotals();
+        BandTotals normal = new BandTotals();
+        BandTotals slow = new BandTotals();
+        BandTotals tooSlow = new BandTotals();
+        // The bands are (0,200], (200,500], (500,2000] and above 2000 ms, and times of 0 or less
+        // fall in no band. For example, times 100, 150 and 300 give a fast average of 125 over 2
+        // and a normal average of 300 over 1.
+        for (int time : protoTime.times) {
+            if (time <= 0) {
+                continue;
+            }
+            if (time <= FAST_LIMIT_MS) {
+                fast.add(time);
+            } else if (time <= NORMAL_LIMIT_MS) {
+                normal.add(time);
+            } else if (time <= SLOW_LIMIT_MS) {
+                slow.add(time);
+            } else {
+                tooSlow.add(time);
+            }
+        }
+
+        if (fast.count > 0) {
+            record.fastAvg = fast.average();
+            record.fastCount = fast.count;
+        }
+        if (normal.count > 0) {
+            record.normalAvg = normal.average();
+            record.normalCount = normal.count;
+        }
+        if (slow.count > 0) {
+            record.slowAvg = slow.average();
+            record.slowCount = slow.count;
+        }
+        if (tooSlow.count > 0) {
+            record.tooSlowAvg = tooSlow.average();
+            record.tooSlowCount = tooSlow.count;
+        }
+        return record;
     }
 
     @Override
@@ -236,4 +229,23 @@
         postTask(new LinkConnStatTask(this, stat), 0);
     }
 
+    /**
+     * Sum and count of the times in one band. The sum is a long so that many slow times cannot
+     * overflow it. The average is an integer division capped at Short.MAX_VALUE, because the
+     * record holds it as a short and larger values would otherwise wrap to negative numbers.
+     */
+    static final class BandTotals {
+        long sum;
+        int  count;
+
+        void add(int time) {
+            sum += time;
+            count++;
+        }
+
+        short average() {
+            return (short) Math.min(sum / count, Short.MAX_VALUE);
+        }
+    }
+
 }
